NBCProduct spells out the same twelve fields once in equals and again in hashCode, so a field changed in one can easily be forgotten in the other, and equal products could then hash differently. Keep that choice of fields in one place, with equality results and hash values unchanged.

Today equals compares twelve fields in one long && chain, and hashCode goes through the same twelve in the same order, repeating the null fallback for each and the `result * 31` step for each after id. The two agree now, but only because someone kept them in step by hand. If a field were dropped from equals but left in hashCode, two equal products could land in different hash buckets, and nothing in the class would prevent it.

I want one private function that returns the compared values as a list, with both methods built on it. List equality checks elements in order with their own equals, so the comment about ProductInfo stays true. Simplifying only the arithmetic in hashCode would leave the second field list in place. The list's own hashCode is tempting, but it starts from 1 rather than 0, so it would change every hash. NBCCollectionViewModel starts a calculation from `nbcProduct.hashCode()`, so I keep the numbers exactly as they are by folding from 0.

Take id 5 and sku null. The present code starts at 5 and reaches 5 * 31 + 0 = 155 after sku. The fold gives 0 * 31 + 5 = 5 and then the same 155, where the list's own hash would already stand at 36 after id. For two products that differ only in sku, "A" against null, equals returns false both before and after.

The class is Serializable, and a default serialVersionUID takes no account of private methods, so a private function is safe there, whereas a public one would alter that default. The cost is a small list per hashCode call and two per full comparison, which is probably negligible for product records. Tests should pin a known hash value for a product with some null fields, and check that changing each of the twelve fields in turn makes two products unequal.

@@ -52,35 +52,18 @@
         if (other !is NBCProduct) return false
         // productInfo is compared through ProductInfo's own equals, so that type decides whether
         // two otherwise identical products match.
-        return id == other.id &&
-                sku == other.sku &&
-                state == other.state &&
-                store_id == other.store_id &&
-                user_uuid == other.user_uuid &&
-                state_id == other.state_id &&
-                date_added == other.date_added &&
-                last_updated_time == other.last_updated_time &&
-                initiator_type_id == other.initiator_type_id &&
-                isReserved == other.isReserved &&
-                prioritized == other.prioritized &&
-                productInfo == other.productInfo
+        return equalityFields() == other.equalityFields()
     }
 
     override fun hashCode(): Int {
         // Int fields are added by value and null counts as 0; for example id 5 and sku null give 5
         // * 31 + 0 = 155 after the next step. Int overflow wraps silently.
-        var result = id ?: 0
-        result = result * 31 + (sku?.hashCode() ?: 0)
-        result = result * 31 + (state?.hashCode() ?: 0)
-        result = result * 31 + (store_id ?: 0)
-        result = result * 31 + (user_uuid?.hashCode() ?: 0)
-        result = result * 31 + (state_id ?: 0)
-        result = result * 31 + (date_added?.hashCode() ?: 0)
-        result = result * 31 + (last_updated_time?.hashCode() ?: 0)
-        result = result * 31 + (initiator_type_id ?: 0)
-        result = result * 31 + (isReserved?.hashCode() ?: 0)
-        result = result * 31 + (prioritized?.hashCode() ?: 0)
-        result = result * 31 + (productInfo?.hashCode() ?: 0)
-        return result
+        return equalityFields().fold(0) { result, field -> result * 31 + (field?.hashCode() ?: 0) }
     }
+
+    // The order matters: hashCode depends on it.
+    private fun equalityFields(): List<Any?> = listOf(
+        id, sku, state, store_id, user_uuid, state_id, date_added,
+        last_updated_time, initiator_type_id, isReserved, prioritized, productInfo
+    )
 }
